The app-open ad test is harder to read than it needs to be. The "launch the activity, then let the views settle" step is written out twice: once for the first launch and again inside the leave-and-return helper. Fixture setup for the startup provider sits in the middle of the test body. The ad check is one long condition full of casts. Absence of the ad is asserted by comparing to null with an equality check. The test should read as the story it tells: launch, no ad; return, ad; close it, gone; return again, ad. Every check it makes today must stay.

The test drives `MainActivity` through three foreground entries and checks whether an app-open ad covers the content. Two code paths start the activity. The test body calls `Robolectric.buildActivity(MainActivity.class).setup()` followed by `TestViews.idle()`. `leaveAndReturn` repeats the same two calls after tearing the old controller down and advancing the main looper by one second. The two copies mean the same thing, "the user opens the app from the launcher and it settles". If the way the test settles the activity ever changes, both copies have to change together. I want that pair in one private helper, `launch()`, that both the first launch and `leaveAndReturn` call.

The startup provider line has the same kind of problem. `Robolectric.setupContentProvider(InitializationProvider.class, ...)` is fixture work that stands in for what Android does before the application exists. It has nothing to do with the scenario under test, yet it opens the test body. I am moving it, together with its explanatory comment, into a `@Before` method. JUnit runs that method after the test instance is built, so `app` is already assigned from `RuntimeEnvironment.getApplication()`, exactly as when the call sat on the first line of the test. The provider is still set up before any activity is built. The order of events does not change, and the method needs an import of `org.junit.Before`.

`adOver` is the third awkward spot. Its condition checks `last instanceof ViewGroup`, then casts `last` twice, once for the `instanceof TextView` test and again for `getText()`. I am splitting it. An early return handles the case where the last child is not a `ViewGroup`. After that, the first child is named once as `label`, so it is cast only once. The logic stays the same. If the last child is a `FrameLayout` whose first child is a `TextView` reading "Ad", both versions return that layout. If the first child is a `TextView` reading "Battery", or a plain `View`, both return null. If the last child is a `ViewGroup` with no children, `getChildAt(0)` gives null, and null fails `instanceof TextView` in both versions, so the result is null. If the content has no children at all, the old and new code both call `getChildAt(-1)` and get null, which fails the `ViewGroup` test and returns null.

The test body also spells out how the ad is closed: it casts the view to `ViewGroup`, clicks child 1, then idles. That detail describes the ad's layout, not the behaviour under test, so it goes into a small `dismiss(View)` helper next to `adOver`. The two helpers that know the ad's layout then sit side by side. If the ad view ever changes shape, those two helpers are the place to look.

For the null checks I am switching from `assertEquals(null, ...)` to `assertNull(...)`. The condition is identical. `assertNull` states the intent directly, and its failure message names the expectation instead of showing a generic equality mismatch. Both uses of `assertEquals` become `assertNull`, so the `assertEquals` import is no longer needed and `assertNull` takes its place. `assertNotNull` stays.

I also considered folding the looper advance and teardown into `launch()` with a flag, but then the first launch would carry a parameter that only exists for the return case. `leaveAndReturn` ending in a call to `launch()` is simpler and keeps the one-second gap where it reads naturally. I decided against making the class-level setup static. The class comment explains why this test lives alone in its class, and that constraint still holds, so that comment stays as it is.

After the change, the test makes the same four checks in the same order. There is no ad after the first launch. There is an ad after the first return. The ad is gone once it is clicked closed. There is an ad again after the second return. No check is dropped or weakened. Each `launch()` and `dismiss()` still idles through `TestViews.idle()` before the next assertion, as the inline code did.

After this cleanup, I would like to see a direct check that `dismiss` really hit the close button, for example that child 1 is clickable. I am holding that back so the refactor stays behaviour-preserving. The four existing assertions remain what must pass.

@@ -1,7 +1,7 @@
 package com.dorvano.emojibatterywidget;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +13,7 @@
 
 import androidx.startup.InitializationProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,40 +32,53 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void createStartupProvider() {
+        // Android creates the manifest's startup provider before the app; Robolectric does not.
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+    }
+
     /** The app-open ad over the activity, or null. */
     private static View adOver(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
-        if (last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof TextView
-                && "Ad".contentEquals(((TextView) ((ViewGroup) last).getChildAt(0)).getText())) {
-            return last;
+        if (!(last instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        View label = ((ViewGroup) last).getChildAt(0);
+        return label instanceof TextView && "Ad".contentEquals(((TextView) label).getText()) ? last : null;
+    }
+
+    /** Closes the app-open ad through its close button, and lets it go away. */
+    private static void dismiss(View ad) {
+        ((ViewGroup) ad).getChildAt(1).performClick();
+        TestViews.idle();
+    }
+
+    /** Opens the app through the launcher, and lets it settle. */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
+        TestViews.idle();
+        return launched;
     }
 
     /** Leaves the app, and comes back to it through the launcher a second later. */
     private static ActivityController<MainActivity> leaveAndReturn(ActivityController<MainActivity> leaving) {
         leaving.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class).setup();
-        TestViews.idle();
-        return back;
+        return launch();
     }
 
     @Test
     public void appOpenAdShowsOnEachReturnToTheForeground() {
-        // Android creates the manifest's startup provider before the app; Robolectric does not.
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        TestViews.idle();
-        assertEquals(null, adOver(first.get()));
+        ActivityController<MainActivity> first = launch();
+        assertNull(adOver(first.get()));
 
         ActivityController<MainActivity> second = leaveAndReturn(first);
         View ad = adOver(second.get());
         assertNotNull(ad);
-        ((ViewGroup) ad).getChildAt(1).performClick();
-        TestViews.idle();
-        assertEquals(null, adOver(second.get()));
+        dismiss(ad);
+        assertNull(adOver(second.get()));
 
         assertNotNull(adOver(leaveAndReturn(second).get()));
     }
